When the store search list fails to load, users are stuck. An error or empty result on the first page leaves a status screen with no way to try again from it. A failed later page wipes out the rows already shown and silently skips that page on the next scroll. Failed loads should be retryable, by tapping the status screen or by scrolling again, without losing loaded results.

Every fetch goes through getList. The page counter is advanced in onLoadmore before the request is sent. When a response is not 200, the server message is toasted, and only page 1 switches multStatusView to the empty state. onError calls multStatusView.showError() unconditionally. So a network failure on page 3 replaces a list of already loaded stores with the error screen. Nothing in setListener gives the status view a retry action, so the only ways back are a sort tab click, which calls onRefresh, or leaving the screen and searching again. There is a second problem: page is never stepped back after a failure. If page 2 fails and the user later pulls up, onLoadmore moves page to 3, and the stores on page 2 are never requested.

The fix has two parts. First, the status view gets a retry listener in setListener. MultipleStatusView, already used here, offers setOnRetryClickListener, and it probably wires that listener to its error and empty layouts. The retry shows the loading state and calls onRefresh(refreshLayout), which resets page to 1, clears the adapter and fetches. Reusing onRefresh keeps one code path for "start over" and matches what a tab click already does. I considered re-running getList directly, but that would keep whatever page value the failure left behind, and the user tapping an error screen expects a fresh list.

Second, the failure branches for later pages stop discarding results and roll page back. In the non-200 branch, page 1 still shows the empty state, and any later page does page -= 1. In onError, page 1 still shows the error screen, now with its tap-to-retry. A later page steps page back and shows a toast instead, so the rows stay visible and the next pull-up asks for the same page again. The toast uses ToastUtils.showToast, as the non-200 branch already does. The comments describing these branches need to change to match.

Examples. Say two pages are loaded and the request for page 3 throws. Today the whole view flips to the error state, page stays 3, and a later pull-up would send page 4. With the change the list keeps its rows and a toast appears. Page becomes 2, so the next onLoadmore sends page 3 again. Now say a first load with a keyword returns a non-200 code. Both today and afterwards the empty state appears. Afterwards, tapping it shows loading and re-requests page 1 with the same keyword, xu and coordinates.

One edge case: page is read when the response arrives. A refresh started while a later-page request is in flight sets page to 1 first. A late failure would then be treated as a page 1 failure, which is the same timing behaviour the success branch has today. A test should check that a failed page 2 leaves the adapter's rows intact and makes the next load-more request page 2. It should also check that a retry from the error state requests page 1 with the current xu.

@@ -138,6 +138,15 @@
                 StShopDetailActivity.start(StSearchListActivity.this, bean.getId());
             }
         });
+
+        // Tapping the error or empty state starts over from page 1 with the current keyword and xu.
+        multStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multStatusView.showLoading();
+                onRefresh(refreshLayout);
+            }
+        });
     }
 
     @OnClick(R.id.title_finish)
@@ -226,19 +235,27 @@
                     }
                 } else {
                     // On a non-200 code the server message is shown. Only on page 1 does the view
-                    // switch to the empty state, so a failed later page keeps the rows already
-                    // loaded.
+                    // switch to the empty state; a failed later page keeps the rows already loaded
+                    // and steps page back so the next load more asks for the same page again.
                     ToastUtils.showToast(listBaseBean.getMs());
                     if (page == 1) {
                         multStatusView.showEmpty();
+                    } else {
+                        page -= 1;
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any error switches the whole view to the error state, even on a later page.
-                multStatusView.showError();
+                // On page 1 the whole view switches to the error state, from which a tap retries.
+                // A later page keeps the loaded rows, steps page back and only shows a toast.
+                if (page == 1) {
+                    multStatusView.showError();
+                } else {
+                    page -= 1;
+                    ToastUtils.showToast("Load failed, pull up to try again");
+                }
             }
 
             @Override
